On the product grid, choosing a second sort option while the first re-sort is still loading is quietly dropped. The menu shows the new choice, but the grid fills with products in the earlier order.

Favourite taps have a related problem. If the grid is cleared or reloaded before the favourite reply comes back, that reply writes to whatever sits at the old position. That can crash the screen or show one product twice while another disappears.

The latest sort choice should always be the one shown. A favourite reply should only update the product that was tapped.

Today a sort choice stores the new `sortOrder` and then re-fetches only when `SharedManager.getInstance().aryProducts.size() > 0`. `getProducts` clears that list before it sends the request. So for as long as a re-sort is waiting for its reply, the list is empty.

If the user picks another option in that window, `onOptionsItemSelected` ticks the item and updates `sortOrder`, but the size check fails and no fetch is posted. The reply to the earlier request then arrives and fills the list in the earlier order. From then on the screen contradicts its own menu.

Here is a concrete case. Products are shown with `sortOrder` 0. The user taps action_sort1, the list is cleared and a request ending in "/1" goes out. Before it answers, the user taps action_sort3. `sortOrder` becomes 3 and action_sort3 is checked, but nothing is requested. The "/1" reply lands and the grid shows order 1 under a menu that says 3.

The obvious change is to also re-fetch while a fetch is outstanding. That alone creates a second problem. Two requests would be in flight, both replies would append to the same shared list in whatever order they arrive, and the grid would end up holding both sort orders one after the other.

So I need two pieces of state in the fragment. One is a flag saying a fetch is waiting. The other is a counter that numbers each fetch. `getProducts` takes a new number right after the network check, captures it in a final local for the callbacks, and sets the flag. The success and error callbacks first compare their captured number with the current one. If they differ, that fetch has been superseded, and the callback returns without touching the list, the loader or the toast. Only the latest fetch clears the flag, dismisses the loader and fills the list.

With that in place, the sort condition becomes "products are shown, or a fetch is still waiting". Replaying the example, the second tap now posts a fetch ending in "/3" with number 3. The "/1" reply, number 2, is dropped, and the "/3" reply is the only one that fills the list.

I considered cancelling the earlier Volley request instead. However, the fragment never keeps a handle on what `NetworkUtilsImpl.executeJsonRequest` creates, and it probably offers no cancel path. A generation check needs nothing from that class and also covers a reply that is already on its way back.

I also considered dropping the size check altogether. That would start fetching on first sort taps while the screen is in the empty state, which is a behaviour change nobody asked for. The comment already documents that an empty screen just stores `sortOrder` for the next fetch. I keep that case as it is and only widen the condition to cover a pending fetch.

Dropping stale replies without dismissing the loader is deliberate. The newer fetch called `loader.show()` again, and its own reply or error dismisses it. If an old reply hid the dialog, the grid would look idle while the real fetch is still running.

`AppProgressDialog` being shown twice is probably harmless, since it is one dialog object per view. Stale errors are also silent. A toast about a request the user has already replaced would only confuse.

Offline is the one gap. When `Common.isNetworkAvailable` fails, `getProducts` still returns before numbering anything, exactly as now. An older pending fetch therefore stays the latest and its reply is still shown. That matches today's "offline does nothing" behaviour, and I leave it alone.

The favourite toggle has the same root cause, since it writes back by position. `favourite_UnFavourite` captures `index`, and on success calls `aryProducts.set(index, objProduct)` and then `adapter.notifyDataSetChanged()`. A sort fetch can clear or refill the list between the tap and the reply.

Suppose the heart at position 4 is tapped and a re-sort then clears the list. On an empty list, `set(4, …)` throws IndexOutOfBoundsException. If the new reply has already refilled six entries, position 4 is overwritten with the old object. That product then appears twice and whichever product had landed at 4 vanishes.

The fix is to compute the new state once, put it on the captured object, and then walk the current list. Every entry whose `getProductId()` equals the tapped product's id gets that state. Notifying the adapter is then enough, because entries are mutated in place. The adapter is only notified when something in the list actually changed, and a null adapter is skipped. If the product is no longer in the list, nothing happens; the next fetch reports the server's state anyway.

Matching by id rather than by object identity matters. A refilled list holds fresh Gson objects that may have been built before the server applied the change. Copying the confirmed state onto them keeps the heart right. I guard against a null id on either side by checking the entry's id before calling `equals`.

There is also an earlier window. The click posts `favourite_UnFavourite` with a 1 ms delay, so by the time it runs the list may already be empty. `aryProducts.get(index)` would throw there too. I add a range check after the network check, and when `index` is out of range nothing is sent and no loader appears.

`onActivityResult` still uses `clickedIndex`. While ProductDetail is in front no sort can be picked, and stale fetch replies are now dropped, so that index stays valid, and I leave it. Callers building the fragment through `newInstance` with a category or in wishlist mode see no difference in arguments or URLs.

A test should pin down a few sequences. Two sort picks in quick succession must end with the list holding only the second reply's products. A stale error must neither toast nor dismiss the loader. A favourite reply arriving after the list was cleared must not throw. A favourite reply after a refill must update only the entry with the matching product id, leaving every other position unchanged.

@@ -74,6 +74,13 @@
      */
     private int clickedIndex, sortOrder;
     private GridLayoutManager recyclerViewlayoutManagergrid;
+    /**
+     * fetchGeneration numbers the product fetches started by getProducts; a reply is applied only
+     * while its own number is still the latest. fetchInFlight is true from the moment a fetch is
+     * sent until the latest one replies or fails.
+     */
+    private int fetchGeneration;
+    private boolean fetchInFlight;
 
     public ProductListFragment() {
     }
@@ -257,10 +264,12 @@
             sortOrder = 8;
         }
 
-        // Re-fetches only when products are already shown and the tapped item is not action_sort
-        // itself; the 10 ms post runs the fetch after this callback returns. With an empty list
-        // the new sortOrder is only stored for the next fetch.
-        if (SharedManager.getInstance().aryProducts.size() > 0) {
+        // Re-fetches when products are already shown, or when a fetch is still waiting for its
+        // reply, and the tapped item is not action_sort itself; the 10 ms post runs the fetch
+        // after this callback returns. A newer fetch supersedes the pending one, whose reply is
+        // then ignored. With an empty list and no fetch pending the new sortOrder is only stored
+        // for the next fetch.
+        if (SharedManager.getInstance().aryProducts.size() > 0 || fetchInFlight) {
             if (item.getItemId() != R.id.action_sort) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -311,6 +320,12 @@
         }
 
         loader.show();
+
+        // Each fetch takes a new number; replies to earlier fetches are dropped in the callbacks
+        // below so they cannot mix into the list this fetch fills.
+        final int requestGeneration = ++fetchGeneration;
+        fetchInFlight = true;
+
         String API;
 
         // In category mode the URL appends catId, the user id and sortOrder; for example, catId
@@ -337,6 +352,14 @@
             public JSONObject onSuccess(JSONObject result) {
 
                 Log.d("Products = ", result.toString());
+
+                // A reply to a fetch that a later one has replaced is dropped: the later fetch has
+                // cleared the list and will fill it, and its own reply dismisses the loader.
+                if (requestGeneration != fetchGeneration) {
+                    return result;
+                }
+
+                fetchInFlight = false;
                 loader.dismiss();
 
                 if (result.has("code") && result.has("status")) {
@@ -393,6 +416,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                // An error for a superseded fetch is dropped like a stale reply; the latest fetch
+                // still owns the loader.
+                if (requestGeneration != fetchGeneration) {
+                    return;
+                }
+
+                fetchInFlight = false;
                 loader.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -406,6 +436,12 @@
     private void favourite_UnFavourite(final int index) {
         // When offline it returns before the loader appears, and the item's flag stays unchanged.
         if (!Common.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // The toggle runs a moment after the tap; if a fetch has emptied the list in between, the
+        // tapped row is gone and nothing is sent.
+        if (index < 0 || index >= SharedManager.getInstance().aryProducts.size()) {
             return;
         }
 
@@ -447,14 +483,24 @@
 
                             // The local flag is flipped only after the server confirms success, so
                             // a failed call leaves the item's state as it was.
-                            if (objProduct.getWishList() == false) {
-                                objProduct.setWishList(true);
-                            } else {
-                                objProduct.setWishList(false);
+                            boolean isFavourite = !objProduct.getWishList();
+                            objProduct.setWishList(isFavourite);
+
+                            // The list may have been cleared or refilled by a fetch since the tap,
+                            // so index can no longer be trusted. The new state is copied onto every
+                            // entry now in the list for the same product, wherever it sits; when
+                            // none is left, the list is not touched.
+                            boolean isListChanged = false;
+                            for (ProductListDataModel objEntry : SharedManager.getInstance().aryProducts) {
+                                if (objEntry.getProductId() != null && objEntry.getProductId().equals(objProduct.getProductId())) {
+                                    objEntry.setWishList(isFavourite);
+                                    isListChanged = true;
+                                }
                             }
 
-                            SharedManager.getInstance().aryProducts.set(index, objProduct);
-                            adapter.notifyDataSetChanged();
+                            if (isListChanged && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
                         else {
